The order badge on the personal page does not reliably follow width changes: its left margin is changed on the layout parameters but no new layout is asked for. The listener on the window's decor view also skips the decor view's own inset handling. Both should behave correctly.

In onCreateView, a listener is installed on the activity's decor view with setOnApplyWindowInsetsListener. Each time insets arrive, it re-reads the screen metrics, sets the order_num badge's leftMargin to one fifth of the width, and returns the insets unchanged. The same four lines also run once directly. Two things are wrong. First, the listener writes leftMargin into the existing FrameLayout.LayoutParams object without calling setLayoutParams or requesting a layout. If the width changes while the badge is already laid out, the new margin sits unused until something else triggers a layout. Second, a listener set on a view replaces that view's own onApplyWindowInsets. So the decor view no longer applies the system window insets itself. Handing the insets back untouched does not do that work for it.

The simplest fix that keeps the current structure is to move the badge placement into one private method and call it from both spots. This also removes the duplicated block. The method keeps the same margin formula and the same Log.info calls, and then hands the parameters back through setLayoutParams, which requests a layout. The listener then returns decorView.onApplyWindowInsets(windowInsets). That is the documented way for a listener to keep the view's default inset behaviour, so nothing else has to emulate it. I keep the listener itself rather than switching to a layout listener, because it already covers the width changes it was written for.

For example, on a 360dp wide screen the margin is 72dp before and after the change. If the width then becomes 640dp while the view is alive, the current code stores 128dp in the parameters but the badge stays drawn at 72dp. With the fix, setLayoutParams causes a relayout and the badge moves to 128dp. The immediate call in onCreateView happens before the first layout, so setLayoutParams there is harmless.

A test should check that after a width change the badge's laid-out left position matches one fifth of the new width. It should also check that the decor view still receives its insets.

@@ -205,22 +205,15 @@
         // Re-position the order badge once the screen width is known
         getActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener((decorView, windowInsets) -> {
             // Re-reads the screen metrics each time insets are dispatched, so the badge margin
-            // follows width changes such as rotation; the insets are returned unchanged.
+            // follows width changes such as rotation; the decor view still applies the insets
+            // itself, as it would without this listener.
             DipUtils.init(getContext());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.findViewById(R.id.order_num).getLayoutParams();
-            Log.info(DipUtils.getWidthDP());
-            // Places the order badge one fifth of the screen width from the left: on a 360dp wide
-            // screen the margin is 72dp, which is then converted to pixels.
-            layoutParams.leftMargin = DipUtils.dip2px(DipUtils.getWidthDP() / 5);
-            Log.info(layoutParams);
-            return windowInsets;
+            placeOrderBadge(view);
+            return decorView.onApplyWindowInsets(windowInsets);
         });
         // The same computation runs once immediately with whatever width DipUtils already holds,
         // so the badge is placed before any insets pass.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.findViewById(R.id.order_num).getLayoutParams();
-        Log.info(DipUtils.getWidthDP());
-        layoutParams.leftMargin = DipUtils.dip2px(DipUtils.getWidthDP() / 5);
-        Log.info(layoutParams);
+        placeOrderBadge(view);
     }
     /**
      * Only reads the current user; init repeats the same header drawing after a fresh profile
@@ -363,6 +356,19 @@
             }
         });
     }
+    /**
+     * Places the order badge one fifth of the screen width from the left: on a 360dp wide
+     * screen the margin is 72dp, which is then converted to pixels. The parameters are set
+     * again so a new layout is requested even when the badge is already laid out.
+     */
+    private void placeOrderBadge(View view) {
+        View orderNum = view.findViewById(R.id.order_num);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)orderNum.getLayoutParams();
+        Log.info(DipUtils.getWidthDP());
+        layoutParams.leftMargin = DipUtils.dip2px(DipUtils.getWidthDP() / 5);
+        Log.info(layoutParams);
+        orderNum.setLayoutParams(layoutParams);
+    }
     @Override
     public void request() {
 
